Server-side code that knows a STEP application protocol only as a number, for example from a setting or a file header, has to carry its own branching to reach the right importer or creator. Let the manager choose from the number, for import and for export. A number it has no numbered translator for must be rejected clearly, and the existing create methods must keep working.

The manager offers STEP translators as separate native methods with the application protocol baked into the name, such as createStep214Importer and createStep242Importer on the import side and createStep214Creator on the export side. That suits a caller who knows the protocol when writing the code. A caller who holds it as an int has to write the mapping itself, and each such place can drift from what the manager really provides.

I want that mapping to live beside the methods it chooses between, so I add createStepImporterFor and createStepCreatorFor, both taking the number. They are plain Java that delegates to the native methods, so the native library needs no new function. I avoid overloading createStepCreator with an int parameter: that method already exists without arguments and returns StepCreator, and a same-named variant with another return type would blur the two. The numbered methods each return their own type and I have no confirmed common supertype for them, so the new methods return Object and the comment tells callers to cast. That is less tidy than a shared interface, but it assumes nothing.

With 242, a caller today must test the value and call createStep242Importer. With the new method, createStepImporterFor(242) makes that same call and hands back its result. The export side differs: there are numbered creators for 203 and 214 only, so createStepCreatorFor(242) throws IllegalArgumentException with the text "No STEP creator for application protocol 242". I don't fall back to createStepCreator there, because nothing in its signature says which protocol it writes, and a silent guess could produce the wrong kind of file. The comment points to it as the separate, unnumbered choice. Values such as 0 or 209 are rejected in both directions before any native call happens.

The opening comment says that all create methods are native, which stops being true, so it needs to name the two exceptions. The existing native declarations keep their names and signatures, and the session, which builds its manager by passing itself to the constructor, is unaffected. The new methods sit on the implementation class only. Remote clients probably work through the DexManager interface, so offering the choice to them would mean declaring the methods there too, which is a separate decision about the remote contract.

A test should pin down that 203, 214 and 242 each give the matching importer type, that 203 and 214 each give the matching creator type, and that 242 is refused for creation while accepted for import. That asymmetry is the easiest thing to break later. The rejection cases can run without a working translator behind them, although constructing the manager still loads the native library.

@@ -1,5 +1,6 @@
 /*
- * Server-side DexManager whose create methods are all native, with their bodies supplied by the
+ * Server-side DexManager whose create methods, apart from the two that pick a STEP translator by
+ * application protocol number, are native, with their bodies supplied by the
  * nxopenjava library that both constructors load. Calls reach it through the remoting protocol
  * passed to NXRemotableObject. tag and tagValue are answered from the owning Session_impl rather
  * than by native code.
@@ -55,6 +56,25 @@
 
 	public native Step242Importer createStep242Importer() throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Creates the STEP importer for application protocol 203, 214 or 242. The result is what the
+	 * matching numbered create method returns, so callers cast it to that type.
+	 */
+	public Object createStepImporterFor(int applicationProtocol) throws NXException, java.rmi.RemoteException
+	{
+		switch (applicationProtocol)
+		{
+			case 203:
+				return createStep203Importer();
+			case 214:
+				return createStep214Importer();
+			case 242:
+				return createStep242Importer();
+			default:
+				throw new IllegalArgumentException("No STEP importer for application protocol " + applicationProtocol);
+		}
+	}
+
 	public native Catiav5Importer createCatiav5Importer() throws NXException, java.rmi.RemoteException;
 
 	public native IgesImporter createIgesImporter() throws NXException, java.rmi.RemoteException;
@@ -70,6 +90,23 @@
 	public native StepCreator createStepCreator() throws NXException, java.rmi.RemoteException;
 
 	public native Step214Creator createStep214Creator() throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Creates the STEP creator for application protocol 203 or 214, to be cast like the importer.
+	 * Other numbers are rejected; createStepCreator stays a separate choice for the caller.
+	 */
+	public Object createStepCreatorFor(int applicationProtocol) throws NXException, java.rmi.RemoteException
+	{
+		switch (applicationProtocol)
+		{
+			case 203:
+				return createStep203Creator();
+			case 214:
+				return createStep214Creator();
+			default:
+				throw new IllegalArgumentException("No STEP creator for application protocol " + applicationProtocol);
+		}
+	}
 
 	public native Catiav4Creator createCatiav4Creator() throws NXException, java.rmi.RemoteException;
 
